On the reservation calendar details screen, the conflicts list is tied to the first view the fragment ever creates. If the user goes to another screen and comes back, the fragment can get a new view, but the list still works with the lifecycle of the destroyed one. The layout binding has the opposite fault: it follows the fragment, so it can outlive the view it was made for. After any return to this screen, both should follow the view currently shown, so that lifecycle-dependent content keeps updating and old views stop receiving changes. The first visit should behave as today.

A fragment and its view have separate lifecycles. When a fragment goes onto the back stack, its view is destroyed but the instance is kept, and coming back calls onViewCreated again on that same instance with a new viewLifecycleOwner. The navigation actions on this screen probably leave it on the back stack in at least some cases, for example when the tickets screen opens, though the navigation graph still has to be checked for that. Two lines here do not fit this model, and they miss it in opposite directions.

The first is conflictsAdapter. It is a `by lazy` property, and its initializer passes viewLifecycleOwner to the ConflictsAdapter constructor. The lazy delegate runs that initializer once per fragment instance, so the adapter keeps the owner that existed on first access. Its own KDoc says as much: it captures the owner that exists at that time. When setupConflictsList runs for a second view, it attaches the same adapter, still holding the first owner, to the new rvConflicts.

The second is `binding.lifecycleOwner = this`. Here `this` is the fragment, whose lifecycle does not end in onDestroyView. A binding whose view is already gone is therefore still tied to a live owner and can go on receiving view-model changes for as long as it stays in memory. When the fragment returns, the new binding observes through the same fragment owner, so the old one is never told that its view has ended.

Take two visits to the same fragment instance, with view owners A and B. On the first visit the adapter gets A, which moves to STARTED, and everything works. The user leaves, A becomes DESTROYED, and on return the view has owner B. Under the present lines the adapter still holds A, and LiveData.observe called with a DESTROYED owner returns without registering anything. The adapter probably hands the owner to its rows for exactly that kind of observation, so those rows would stop updating. Under the new lines the second visit builds an adapter with B, and the binding is tied to B as well, while the first binding ended with A. A first visit uses A in both versions.

I make conflictsAdapter a lateinit property and assign it in setupConflictsList just before attaching it. The comment in onViewCreated shows that toursAdapter is already a lateinit property assigned in its own setup function, so this follows the pattern the class uses for its other list, and I declare the two properties next to each other. Keeping the lazy adapter and giving it a setter for the owner would mean changing ConflictsAdapter, and rows that are already bound could still hold the old owner. Passing the fragment as owner would also avoid the dead lifecycle, but it would repeat in the list the very fault the binding has now.

Dropping lazy makes the order of calls matter for this adapter too. setupObservers runs before setupConflictsList, so an observer that touched conflictsAdapter immediately would hit an uninitialized property. The reason given for toursAdapter covers this case as well: delivery to a viewLifecycleOwner observer waits until that owner is started, which is after onViewCreated returns. I extend that comment to name both adapters and both setup functions, because otherwise it would describe only half of what depends on the order.

A new adapter starts without items, so the list depends on being filled again for each view. A LiveData that has a value delivers it to a newly registered observer once the owner starts, so the current conflicts should arrive without extra code. Anything the adapter keeps for itself, such as an expanded row, would be reset on return, and whether it keeps such state still has to be checked. For the binding, viewLifecycleOwner is safe at this point because the view already exists in onViewCreated.

A test should launch the fragment, move it to the back stack, bring it back, and check that rvConflicts has an adapter different from the first one and that the binding's lifecycleOwner is the current viewLifecycleOwner. It should also check that the conflicts are shown again after the return. The injected member that takes this fragment is unaffected, since the class name and its public members stay as they are.

@@ -48,6 +48,13 @@
     private lateinit var toursAdapter: ToursAdapter
 
     /**
+     * Holds the lifecycle owner of the view it was created for, so setupConflictsList builds a new
+     * one every time the view is created. The fragment instance can outlive its view while it is
+     * on the back stack.
+     */
+    private lateinit var conflictsAdapter: ConflictsAdapter
+
+    /**
      * Scoped to the activity, so other screens share this instance; the fragment only watches it
      * for notifications to open.
      */
@@ -63,12 +70,15 @@
         binding: ReservationsCalendarDetailsFragmentBinding,
         savedInstanceState: Bundle?
     ) {
-        binding.lifecycleOwner = this
+        // The binding follows the view rather than the fragment, so a binding whose view has been
+        // destroyed stops observing the view model even if the fragment instance is kept.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // setupObservers runs before setupTicketOrdersList assigns the lateinit toursAdapter. This
-        // works because LiveData delivers to a viewLifecycleOwner observer only once that owner is
-        // started, which happens after onViewCreated returns.
+        // setupObservers runs before setupTicketOrdersList and setupConflictsList assign the
+        // lateinit toursAdapter and conflictsAdapter. This works because LiveData delivers to a
+        // viewLifecycleOwner observer only once that owner is started, which happens after
+        // onViewCreated returns.
         setupClickListeners(binding)
         setupObservers(binding)
         setupTicketOrdersList(binding)
@@ -304,14 +314,6 @@
     }
 
     /**
-     * Created on first access, which is setupConflictsList during onViewCreated, so it captures
-     * the view lifecycle owner that exists at that time.
-     */
-    private val conflictsAdapter: ConflictsAdapter by lazy {
-        ConflictsAdapter(viewLifecycleOwner)
-    }
-
-    /**
      * Supplies orderId, used for every outgoing navigation, and packageId, used only to load
      * tours.
      */
@@ -351,6 +353,9 @@
     }
 
     private fun setupConflictsList(binding: ReservationsCalendarDetailsFragmentBinding) {
+        // Never reused across views: an earlier adapter would still hold the lifecycle owner of a
+        // destroyed view.
+        conflictsAdapter = ConflictsAdapter(viewLifecycleOwner)
         binding.rvConflicts.adapter = conflictsAdapter
     }
 
